When the live stream fails or ends (network error, buffering timeout, resource unavailable), an error icon appears and nothing can be done except leaving the screen and opening it again. Tapping the error icon should restart the stream in place, keeping the comments and the chat.

Today every listed error code, info type 104, completion and stop end in report_error(..., true), which only makes mError visible. Most error codes also call mPlayer.reset(), and the stopped listener resets the player too, but nothing ever asks it to play again. The icon has no click listener, and onClick only handles iv_back and iv_msg. For a code like 511 the icon appears and the player is reset. The only way back to a working stream is to close the screen, which throws away the comment list, and then reopen it from the previous screen. The player object is still alive, and startToPlay already reuses an existing mPlayer and just calls prepareAndPlay(url) again, so the retry costs very little.

I make the error icon clickable through the activity's own onClick, matching how iv_back and iv_msg are wired. A new case for R.id.iv_error calls a small retry helper. The helper hides the icon through report_error(..., false), resets the player and calls startToPlay. I considered reusing initSurfaceView instead, but that rebuilds the SurfaceView and depends on surfaceCreated arriving again, which is slower and needless while the current surface is fine. I also avoid mPlayer.stop(), because the stopped listener shows the error icon and resets the player. That would race with the new prepareAndPlay.

Some paths leave the player unreset: code 400, 509, info type 104 and onCompleted. So the helper calls reset() itself before replaying. A second reset after the error handler has already reset is probably harmless, but I still need to check that against the player library. If mPlayer is null, the surface was never created, so there is nothing to retry and the helper returns. The icon should be hidden whenever no error has occurred, as the GONE check in report_error suggests, so in normal playback it cannot be tapped.

Example: buffering times out with code 511. Now the icon stays visible and taps do nothing. After the change, a tap hides the icon and calls prepareAndPlay(url) again. If the stream still fails, the error listener shows the icon again and the user can retry once more. A Robolectric test should click iv_error after a simulated error and check that mError is GONE. No caller-visible names change.

@@ -152,6 +152,8 @@
 		mback.setOnClickListener(this);
 
 		mShowMsg.setOnClickListener(this);
+		// The error icon doubles as a retry button once playback has failed or ended.
+		mError.setOnClickListener(this);
 
 		mTitle.setText(videoName);
 		initInputMenu();
@@ -556,7 +558,24 @@
 			case R.id.iv_msg:
 				handlerBarrage();
 				break;
-		}
+			case R.id.iv_error:
+				retryPlay();
+				break;
+		}
+	}
+
+	/**
+	 * Restarts the stream on the existing player and surface. The error listeners show the icon
+	 * again if this attempt fails too.
+	 */
+	private void retryPlay() {
+		if (mPlayer == null) {
+			return;
+		}
+		report_error("retry", false);
+		// Some paths (code 400, 509, info 104, completion) leave the player unreset.
+		mPlayer.reset();
+		startToPlay();
 	}
 
 	private void handlerBarrage() {
